The Walts payment screen does not cope well with bad order ids or bad wallet entries. When it has no order id it logs an error and asks to finish, but then still shows an amount, loads or fetches wallets and reports a page show for a null order. A blank id such as "   " gets through both the launcher and the screen. Cached entries that are null or have no code are shown anyway, and tapping them fails or sends a payment request with an empty code. The screen should leave quietly on an unusable order and ignore wallet entries it cannot pay with.

The screen depends on one value, the order id. It arrives as the "odrId" extra and is stored on the presenter, and everything after that uses it: the amount, the pending order lookup, the payment request and the report events. Today it is checked in two different ways. `launch` refuses an id for which `TextUtils.isEmpty` is true. `onCreate` only refuses an id that is exactly null. `handleItemClick` uses `TextUtils.isEmpty` again. None of the three rejects an id made only of whitespace, and `onCreate` lets an empty string through even though `launch` would never have sent one.

The larger problem is what `onCreate` does once it finds a null id. It logs "mOrderId can not null", calls `finish()` on the view and keeps going, and the comment above it says so. `finish()` only schedules the activity to close, so the rest of the method still runs with a null id. It calls `showAmount(TranService.getInstance().getTranAmt(null))`. It copies the cache and either shows the list or looks up `getPendingOdr(null)` and starts a `TranPresenter` with whatever comes back. It then reports a show event for a null order. A screen that is already closing should not start network work or record that it was shown.

Here is a concrete case. With an intent whose "odrId" is null, the current code logs the error, schedules the finish, asks for the amount of order null, probably starts a fetch for a null pending order when the cache is empty, and sends `reportShow` with a null order id. With the change it logs the same message, finishes and returns, so none of the later calls happen. With "   " as the id, `launch` today starts the activity, because `TextUtils.isEmpty("   ")` is false. `onCreate` accepts it and a tap would send a payment for order "   ". With the change `launch` starts nothing, as it already does for an empty id, and `onCreate` treats it like a missing id.

I want one rule for a usable order id and I want every place to use it: it must be non-null and have at least one non-whitespace character. I will put that in a small private static helper next to `launch`. Both `launch` and the instance methods can call it, and the three checks can no longer drift apart. I could make the `onCreate` test `TextUtils.isEmpty` to match `launch`, but that still lets the blank case through, and a whitespace-only id is as useless for ordering as an empty one. I will not trim the id that is stored or passed on. The services get exactly what the caller supplied, and the helper only decides whether to go on.

When the id is invalid, `onCreate` keeps finishing through `impl.view` when there is one, as it does now, and falls back to finishing this activity when the view is null. Then it returns. Returning skips the amount, the list and the report. I update the comment above that block, because "the method does not return here" would otherwise be false. The error text stays the same so anything that looks for it in logs still finds it.

The second weak spot is the cache copy. It takes the lock on `CardCache.cachedWalts` and builds new `Walts` objects from every element. A null element would reach the copy constructor and most likely throw inside the synchronized block, which would crash `onCreate`. An element with an empty code would be copied and shown as a row, but a tap on it can only send a `NetBankingRequest` with an empty code. I will skip both kinds while copying and count them. After the lock is released I log the count, so the logging happens outside the synchronized block. A side effect I want is that a cache holding only unusable entries yields an empty list, so the screen takes the same loading-and-fetch path as an empty cache instead of showing a list with nothing payable in it. The comment above that branch now says "usable cached entries".

In the fetch branch, `getPendingOdr` can probably return null for an order that is no longer pending. Today that null goes straight into `TranPresenter.factory.create`, after the loading state is already on screen. If the presenter cannot start properly, the user is left looking at a spinner. I move the lookup in front of `showLoading`. If there is no pending order, the screen logs the id, finishes and returns. Otherwise it shows loading and starts the presenter as before, with the same arguments and the same `ConfigCallback`. `getPendingOdr` is a lookup and probably has no effect on the UI, so moving it before `showLoading` should change nothing visible for a valid order. That still needs to be checked against the service.

Entries can also reach the adapter from the fetch, through the presenter's `ConfigCallback`, and this class does not filter them. So the tap path needs its own guards. `onItemClick` currently casts `data` to `Walts` without checking, so any other `HeaderListData` row, or a null, throws `ClassCastException` or reaches `handleItemClick` as null. I will check with `instanceof`, which is also false for null. Anything else is logged with its position and ignored. The log uses the presenter's `logTag` when the presenter is a `WaltsPresenterImpl`. That keeps the existing tag and avoids a new constant just for this message.

`handleItemClick` is public, so it can also be called directly with a null entry. Today its first use of the entry is `walts.getName()` inside the debug log, which throws on null. I add a null check ahead of that log. After the existing debug line I add a check that rejects an entry whose code is empty. The order id condition switches from `TextUtils.isEmpty` to the new helper. The comment about the presenter's conditions now says "a valid order id". The presenter cast and the `activity` check stay exactly as they are.

Callers keep working. The launcher in the detail fragment passes a real id and request code 10004, and that still starts the activity. The presenter's assignment of the activity as the adapter listener is unaffected, because `onItemClick` keeps its signature. The list test opens the screen with "w-1", which passes the new rule, so its flow through `onCreate` is unchanged. What a caller can notice is this: a blank id passed to `launch` no longer starts the screen, so no result comes back for that request code, the same as for an empty id today. A screen opened with a missing or blank id now reports nothing and does not ask for an amount.

I considered making `onCreate` call `setResult` with a canceled code before finishing so the launcher knows why the screen closed. The default result of an activity that finishes without setting one is already canceled, so that would be noise. I also considered filtering the fetched list inside this class. The fetched data is handled by the presenter and its callback, which probably live elsewhere, and the tap guard already stops a bad entry from turning into a request. Changing the presenter is not needed for this task.

Tests should cover these cases. A null, an empty and a whitespace-only "odrId" should each finish the screen without a `reportShow` and without starting a `TranPresenter`. A blank id passed to `launch` should not start an activity. A cache containing a null entry and an entry with an empty code next to a valid one should produce a list with only the valid one. A cache of only invalid entries should go to the fetch path. A missing pending order should finish the screen without showing loading. A tap on a non-Walts row, a null entry or an entry with an empty code should send no `NetBankingRequest`. The existing "w-1" case should behave as it does now.

This keeps the change to this one file. No name other files use is renamed, and the payment request, report pages and intent key are untouched. Server-facing values stay as they were, and only inputs that could never lead to a valid payment are now turned away earlier.

@@ -62,14 +62,23 @@
      * @param requestCode: activity request code
      */
     public static void launch(Activity context, String orderId, int requestCode) {
-        // Nothing is started when orderId is null or empty or context is null, so in that case the
-        // caller gets no result for requestCode.
-        if (!TextUtils.isEmpty(orderId) && context != null) {
+        // Nothing is started when orderId is null, empty or only whitespace, or context is null, so
+        // in that case the caller gets no result for requestCode.
+        if (isValidOrderId(orderId) && context != null) {
             Intent intent = new Intent(context, WaltsActivity.class);
             // id of the order to pay
             intent.putExtra("odrId", orderId);
             context.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * An order id is usable only when it has at least one non-whitespace character.
+     * @param orderId: payment order
+     * @return true when the id can be used to load and pay the order
+     */
+    private static boolean isValidOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
     }
 
     @Override
@@ -84,10 +93,20 @@
     public void handleItemClick(Walts walts) {
         if (presenter != null) {
             // The presenter must be a WaltsPresenterImpl or this cast throws; the click is ignored
-            // unless that presenter has both an activity and an order id.
+            // unless that presenter has both an activity and a valid order id.
             WaltsPresenterImpl impl = (WaltsPresenterImpl) presenter;
+            // A missing entry or one without a code can not be paid with, so the tap is logged and
+            // dropped instead of sending a request with no code.
+            if (walts == null) {
+                Logger.error(impl.logTag, "itemClick: walts is null");
+                return;
+            }
             Logger.debug(impl.logTag, "itemClick:" + walts.getName());
-            if (impl.activity != null && !TextUtils.isEmpty(impl.orderId)) {
+            if (TextUtils.isEmpty(walts.getCode())) {
+                Logger.error(impl.logTag, "itemClick: walts has no code, name:" + walts.getName());
+                return;
+            }
+            if (impl.activity != null && isValidOrderId(impl.orderId)) {
                 // The request carries the tapped item's name, code and icon, and its outcome goes
                 // to a PayCallback built on the same presenter.
                 new PayRequest.NetBankingRequest(walts.getName(), walts.getCode(), TranOption.WALTS,
@@ -99,7 +118,15 @@
 
     @Override
     public void onItemClick(View view, HeaderListData data, int position) {
-        // Every item the adapter reports must be a Walts, or this cast throws.
+        // Taps on anything that is not a Walts, including a null entry, are logged and ignored
+        // instead of failing the cast.
+        if (!(data instanceof Walts)) {
+            if (presenter instanceof WaltsPresenterImpl) {
+                Logger.error(((WaltsPresenterImpl) presenter).logTag,
+                        "itemClick: not a walts item at position " + position);
+            }
+            return;
+        }
         handleItemClick((Walts) data);
     }
 
@@ -134,13 +161,17 @@
         if (intent != null) {
             impl.orderId = intent.getStringExtra("odrId");
         }
-        // A missing order id logs an error and asks the view to finish; the method does not return
-        // here.
-        if (impl.orderId == null) {
+        // A missing, empty or blank order id logs an error and finishes the screen. Nothing after
+        // this point can work without an order, so the method stops here: no amount is shown, no
+        // list is loaded and no show event is reported.
+        if (!isValidOrderId(impl.orderId)) {
             Logger.error(impl.logTag, "mOrderId can not null");
             if (impl.view != null) {
                 ((WaltsActivity) impl.view).finish();
-            }
+            } else {
+                finish();
+            }
+            return;
         }
         if (impl.view != null) {
             ((CardAmountView) impl.view).showAmount(TranService.getInstance().getTranAmt(impl.orderId));
@@ -157,23 +188,40 @@
                 // The copy is made while holding the cached list's lock, and each entry goes
                 // through the Walts copy constructor, so changes to waltsList never reach
                 // CardCache.
+                int skipped = 0;
                 synchronized (cached) {
                     list = new ArrayList<>();
                     for (Walts walts : cached) {
+                        // Null entries and entries without a code can not be paid with, so they are
+                        // left out of the copy rather than shown as rows that do nothing.
+                        if (walts == null || TextUtils.isEmpty(walts.getCode())) {
+                            skipped++;
+                            continue;
+                        }
                         list.add(new Walts(walts));
                     }
                 }
+                if (skipped > 0) {
+                    Logger.debug(loader.logTag, "skip invalid cached walts:" + skipped);
+                }
                 loader.waltsList = list;
-                // With cached entries the list is shown at once; with none, a loading state is
-                // shown and a TranPresenter for the pending order is started, and its
-                // ConfigCallback receives the result.
+                // With usable cached entries the list is shown at once; with none, the pending
+                // order is looked up, a loading state is shown and a TranPresenter for that order
+                // is started, and its ConfigCallback receives the result.
                 if (list.size() > 0) {
                     loader.showList();
                 } else {
+                    TranOdr odr = TranService.getInstance().getPendingOdr(loader.orderId);
+                    // Without a pending order there is nothing to fetch wallets for, so the screen
+                    // finishes instead of showing a loading state for a fetch that has no order.
+                    if (odr == null) {
+                        Logger.error(loader.logTag, "no pending order for " + loader.orderId);
+                        finish();
+                        return;
+                    }
                     if (loader.view != null) {
                         ((CardListView) loader.view).showLoading();
                     }
-                    TranOdr odr = TranService.getInstance().getPendingOdr(loader.orderId);
                     TranPresenter.factory.create(loader.activity, odr, TranService.getInstance().isDebug(),
                             new ConfigCallback(loader)).start();
                 }
